The share panel offers items that have nothing to act on. When the share has no url, "copy link" still puts an empty clip on the clipboard and says the copy is done. When there is no chat url, the share card goes out as a bare title with no link. When no detail listener is set, tapping "detail" closes the panel and does nothing. The panel should offer only the items that can do something for the share at hand. If every item in a row drops out, that row and the separating line should hide as well.

Today the four-argument show passes the caller's lists straight to fill. It then sets the visibility of the platform row, the other row and the share line from whether those same lists are empty. Whether an item has anything to act on is first looked at when it is tapped, in onItem. By then the panel is already dismissed. COPY calls setPrimaryClip with share.url whatever its value and always shows share_copy_done. CARD sends the title, possibly with a "【type】" prefix, together with share.toChatUrl; send skips empty lines, so a missing chat url leaves just the title. DETAIL only calls onDetailListener when it is non-null. Each of these is a dead end the user can reach from the panel.

The cause is that the lists are taken as given. The natural fix is to filter them in the four-argument show, before fill runs and before the visibility checks. The rows and the line then follow from what is actually shown. With the filtered lists in the existing isEmpty checks, a row whose items all drop out hides by itself, and the line hides with it. No extra visibility logic is needed.

I could instead guard each case in onItem, for example by showing a toast when the url is missing. That still shows the user a choice that cannot work, and it needs new string resources. Filtering in show(Activity) alone would miss the subclass. SharePopWindow builds its own lists and calls the four-argument show directly, so it probably has the same gaps, and the filter belongs in the method both paths reach.

The rules stay narrow and rest only on what onItem reads. COPY needs a non-empty share.url. CARD needs a non-empty share.toChatUrl. DETAIL needs a detail listener. Everything else stays, including BLACKLIST and every platform item. BLACKLIST depends on config.blackId, and I do not want to guess at its type. Platform items always have at least the title line to send. The check runs when show is called, so a listener set after construction but before show counts. That matches how the video screens set their detail listener before calling show.

A null share has to be handled before the filter, because the filter reads share fields. Today fill's click handler swaps a null share for new Share() at tap time. I move that swap to the top of the four-argument show, right after the activity check. fill then always receives a real Share, and its lambda can pass share as is. The comment that explained the swap moves with it. The filter builds new lists, so the caller's lists, including config.platItems and the copy made in show(Activity), are never changed.

Take others of COPY and CARD, with url "U" and no chat url. Today both items appear, and CARD sends only "T" for a title "T". With the filter, only COPY appears, and the line shows if there are platforms. Take others of COPY and DETAIL with a null share and no detail listener. Today both appear: tapping COPY copies a null text and toasts success, and tapping DETAIL does nothing. With the filter, both drop out, so the other row and the share line are GONE and only the platform row remains.

The class comment says the four-argument show fills each row and then hides empty rows. It needs a clause saying unusable items are dropped first, or it no longer describes the flow. The comment in show(Activity) about copying the list stays true.

A test should pin several cases. COPY is absent from other_box when share.url is empty and present when it is set. CARD follows share.toChatUrl the same way. DETAIL appears only once setOnDetailListener has been called. When every other item is filtered out, other_scroll and share_line are GONE. A null share leaves the platform items in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet of share items in two rows, platforms and other functions, and
  * carries out whichever item is tapped. show(Activity) drops the blacklist item for one's own
- * content and passes both lists to the four-argument show. That method fills each row through
- * fill, then hides any empty row and the line between the rows. A tap dismisses the dialog and
+ * content and passes both lists to the four-argument show. That method drops the items that have
+ * nothing to act on, fills each row through fill, then hides any empty row and the line between
+ * the rows. A tap dismisses the dialog and
  * hands the item to onItem, which copies the link, calls the detail listener, posts a blacklist
  * request and then calls onRefresh, or builds text for send. send joins the non-empty lines and
  * opens the system chooser for an ACTION_SEND intent.
@@ -98,6 +99,11 @@
         // Returns without showing anything for a null or finishing activity; past this check the
         // activity is not used, and the dialog's own context drives the views.
         if (activity == null || activity.isFinishing()) return;
+        // A null share becomes an empty Share so that the filter and onItem can read its fields.
+        if (share == null) share = new Share();
+        // Items with nothing to act on are left out before the rows and the line are decided.
+        plats = usable(plats, share);
+        others = usable(others, share);
         fill(findViewById(R.id.plat_box), plats, share);
         fill(findViewById(R.id.other_box), others, share);
         findViewById(R.id.plat_scroll).setVisibility(plats.isEmpty() ? View.GONE : View.VISIBLE);
@@ -117,11 +123,39 @@
             ((TextView) itemV.findViewById(R.id.name)).setText(item.word);
             itemV.setOnClickListener(v -> {
                 dismiss();
-                // A null share becomes an empty Share so that onItem can read its fields;
-                // dismissing first closes the panel before any chooser or toast appears.
-                onItem(item, share == null ? new Share() : share);
+                // Dismissing first closes the panel before any chooser or toast appears.
+                onItem(item, share);
             });
             box.addView(itemV);
+        }
+    }
+
+    /**
+     * Returns a new list of the items that have something to act on; the given list is left as
+     * it is.
+     */
+    private List<MAG_SHARE> usable(List<MAG_SHARE> items, Share share) {
+        List<MAG_SHARE> kept = new ArrayList<>();
+        for (MAG_SHARE item : items) {
+            if (isUsable(item, share)) kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Copy needs a url, the card needs a chat url and detail needs a detail listener; every other
+     * item, platforms included, always stays.
+     */
+    private boolean isUsable(MAG_SHARE item, Share share) {
+        switch (item) {
+            case COPY:
+                return !TextUtils.isEmpty(share.url);
+            case CARD:
+                return !TextUtils.isEmpty(share.toChatUrl);
+            case DETAIL:
+                return onDetailListener != null;
+            default:
+                return true;
         }
     }
 
